The three clock drift probes print one fixed message per outcome and nothing else. Whoever reads the output cannot tell which probe ran, what the two clock readings were, or how far apart they were. Worse, each probe reads the clock again for every comparison, so the branch it reports can disagree with any single reading. A step backwards between the two checks can even end up in the "ahead" branch. Each probe should make one comparison reading and report it together with the starting reading, the difference and its direction. A running tally of backward steps across probes should also be available. All of this should go to standard error, so the existing messages on standard output stay unchanged.

The three reportClockDrift methods all have the same shape. Each takes a baseline with System.currentTimeMillis() into a local: startMillis, newNow or before. It then runs an if / else-if / else chain that prints one of three StringDecoder.decode messages on System.out. The first condition calls System.currentTimeMillis() and checks whether that value is below the baseline. The else-if calls System.currentTimeMillis() again and checks whether the new value equals the baseline. The else catches everything left over.

The diagnostic weakness is simple. The only output is one of three fixed messages, and no number appears anywhere. For a class whose job is probing the clock, that throws away the very thing being measured. A reader sees which branch fired, but not the baseline, not the reading it was compared with, not the size of the gap, and not which of the three probes produced the line, since the probes share identical message calls.

A subtler problem makes the branch itself unreliable. The two comparisons use two different clock readings. Take startMillis = 1000. Suppose the first check reads 1000, which is not less than 1000, and the clock then steps back so the second check reads 999, which is not equal to 1000. Control falls into the else branch, the one meant for "later". A backward step, the case these probes most need to catch, gets reported as forward movement. A milder case: the first check reads 1000 and the second reads 1001, so the else branch fires although the first look at the clock saw no change at all. The branch chosen is whatever two readings happen to give, and no single observation stands behind it.

So I want each probe to take exactly one comparison reading, which I will call observedMillis. Both branch conditions will use it, and it will be logged together with the baseline. With one reading, the branch and the logged numbers always agree. A reader can check "drift=-1ms" against the backward branch, or "drift=0ms" against the equality branch, with no doubt. I keep the existing local names startMillis, newNow and before as they are, so the baselines stay where they were.

I put the logging in one private static helper rather than three copies of a long concatenation. The three methods differ only in the baseline variable name, and a shared logDrift(probe, startMillis, observedMillis) keeps the format identical across them. Each probe passes its own method name as a literal, which answers the question of which probe ran. The helper computes drift as observedMillis - startMillis and labels the direction as backward, same or forward. It uses the same three-way split as the branches: less than, equal, greater than. That way the label can never contradict the branch chosen beside it.

The diagnostics go to System.err, not System.out. Standard output carries the existing decoded messages, and something may read or compare that stream. Putting the new lines on stderr leaves the content and order of stdout exactly as it is today, apart from the branch choice now following one reading. I do not touch the StringDecoder.decode calls or their arguments. Every branch still prints the same call it prints now.

A single probe's line tells only part of the story, because a backward step is rare and easy to miss in a long run. So the helper also keeps two static counters: how many drift probes have run and how many of them saw a backward step. Both appear in each line as backwardSteps=n/m. I use AtomicLong because the probes are instance methods that any thread may call. A plain static long incremented from several threads would lose counts, and counts that may be off defeat their purpose. That needs an import of java.util.concurrent.atomic.AtomicLong. The counters are static rather than instance fields because separate ClockProbeOne instances all watch the same clock, and a per-instance tally would split the evidence. I also add a small static accessor for the backward count, so a test or a caller can read the tally without parsing stderr.

I considered logging from inside each branch instead of once before the chain. That would mean three log calls per probe, nine in total, each repeating the numbers. It would also invite a mismatch between a branch and the direction it claims. One call before the chain, fed with the same observedMillis the chain uses, is smaller and cannot disagree. I also considered leaving the double read alone and only adding a log line. But then the logged reading would be a third sample that neither branch used, and the log would describe something the branch never looked at. That would make the diagnostics misleading rather than helpful.

Here is an example. Take reportClockDriftOne with startMillis = 1000 and the clock unchanged. Today the equality branch fires if both extra reads return 1000, and nothing else is printed. Under the new lines, stdout gets the equality branch's message as before. Stderr gets "[ClockProbeOne] reportClockDriftOne: start=1000ms, observed=1000ms, drift=0ms, direction=same, backwardSteps=0/1" on the first probe of the run. Now take reportClockDriftThree with before = 5000 and a clock that steps back to 4998. Today the outcome depends on the two separate reads and can land in the else branch. Under the new lines, observedMillis = 4998, so the "less than" branch fires. Stderr shows drift=-2ms and direction=backward, and the backward count goes up by one.

Edge cases: drift is a plain long subtraction of two epoch-millisecond values, so overflow is not a concern for realistic clock readings. The counters only ever grow, and nothing resets them, which matches a running tally kept for the life of the process. When several threads probe at once, the count of probes and the count of backward steps are read at slightly different moments, so a line can show a ratio that another thread has already moved past. Each number is still exact on its own, and that is enough for diagnostics.

Nothing else in the class has to change. The throwWrapped methods, the Date factories and the spinIdle loops do not touch the clock comparison, so they stay as they are. The public signatures of the three reportClockDrift methods do not change. Any caller gets the same void methods with the same stdout messages. The only difference a caller can see on stdout is that the branch now always matches a single reading. On top of that there are the new stderr lines and the new static accessor.

A test should pin down a few things. Calling any reportClockDrift method writes exactly one line to stderr that starts with the class tag and the method's own name. The logged drift equals observed minus start, and the direction label matches its sign. The backward-step accessor never decreases and never exceeds the number of probes run. A backward step cannot easily be forced with the real clock, so the test can call the helper through the probes and check the counters' invariants, rather than waiting for a real clock step.

@@ -1,10 +1,14 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import TextDecoders.StringDecoder;
 
 public class ClockProbeOne {
+    private static final AtomicLong DRIFT_PROBES = new AtomicLong();
+    private static final AtomicLong BACKWARD_STEPS = new AtomicLong();
+
     public static void printDecodedOne(String[] args){
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -35,10 +39,12 @@
 
     public void reportClockDriftOne(){
         long startMillis = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        logDrift("reportClockDriftOne", startMillis, observedMillis);
 
-        if (System.currentTimeMillis() < startMillis){
+        if (observedMillis < startMillis){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (observedMillis == startMillis){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,10 +53,12 @@
 
     public void reportClockDriftTwo(){
         long newNow = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        logDrift("reportClockDriftTwo", newNow, observedMillis);
 
-        if (System.currentTimeMillis() < newNow){
+        if (observedMillis < newNow){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == newNow){
+        } else if (observedMillis == newNow){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -92,10 +100,12 @@
 
     public void reportClockDriftThree(){
         long before = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        logDrift("reportClockDriftThree", before, observedMillis);
 
-        if (System.currentTimeMillis() < before){
+        if (observedMillis < before){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before){
+        } else if (observedMillis == before){
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,4 +141,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public static long backwardStepCount(){
+        return BACKWARD_STEPS.get();
+    }
+
+    private static void logDrift(String probe, long startMillis, long observedMillis){
+        long drift = observedMillis - startMillis;
+        String direction;
+        long backward;
+        if (drift < 0){
+            direction = "backward";
+            backward = BACKWARD_STEPS.incrementAndGet();
+        } else if (drift == 0){
+            direction = "same";
+            backward = BACKWARD_STEPS.get();
+        } else {
+            direction = "forward";
+            backward = BACKWARD_STEPS.get();
+        }
+        long probes = DRIFT_PROBES.incrementAndGet();
+        System.err.println("[" + ClockProbeOne.class.getSimpleName() + "] " + probe
+                + ": start=" + startMillis + "ms"
+                + ", observed=" + observedMillis + "ms"
+                + ", drift=" + drift + "ms"
+                + ", direction=" + direction
+                + ", backwardSteps=" + backward + "/" + probes);
+    }
 }
